The admin registration screen does not cope well when loading the institution list goes wrong. If the first load fails, or the server returns no institutions, the form is stuck: every press of submit only shows a "no data" toast, and the user has to leave the screen and come back. A response without a status or without a data list probably crashes the screen. An error with no message shows the word "null". Submit should try loading the institutions again, and malformed or empty responses should give a clear message instead of a crash.

At the moment GetSchools is called once, from onCreate. The success handler calls `schoolApiResponse.getStatus().equals("true")` directly. If the status is "true", it stores `schoolApiResponse.getData()` in ar_schools and loops over it to build the spinner names. If the status is anything else, it shows `"" + schoolApiResponse.getMessage()`. In the submit listener, an empty ar_schools only leads to the no_data toast. The GetSchools javadoc says plainly that a failed load leaves the list empty until the screen is opened again.

That causes three separate problems, and each one comes from the code itself. First, a network error or a non-"true" status leaves the form unusable for the rest of the screen's life, and nothing can recover it. Second, a null status makes `.equals` throw inside onSuccess. A null data list with status "true" makes the for loop throw. Both probably end up as an uncaught RxJava error that takes the app down instead of showing a toast. Third, a failure status without a message shows the literal text "null", because of the `"" +` concatenation.

For recovery I want submit itself to retry. The empty-list branch already exists and already shows no_data, so I keep that toast and call GetSchools() after it. I considered a separate retry button, or retrying automatically from onError. A new button needs layout changes outside this class. Automatic retries could loop forever while the device is offline. Retrying when the user presses submit is explicit, and it reuses the existing non-cancelable progress dialog, which also stops a second request from starting while one is in flight. GetSchools is only reached again while ar_schools is empty, so it never replaces a list the user is already choosing from.

In the success handler I reorder the checks. I compare the status with `"true".equals(...)`, so a missing status counts as a failure. A failure shows the server message, and falls back to the no_data string when that message is null or blank. When the status is "true" but the data is null or empty, I show no_data and leave ar_schools and the spinner as they were. Only a non-empty list is stored and given to the adapter. This keeps the field comment's promise that a spinner position is an index into ar_schools. It also means an empty success response no longer installs an empty adapter, which before looked like a loaded but blank spinner.

PostAdmin has the same status-dereference pattern in `apiResponse.getStatus().equals("true")`. I change it to the null-safe form, so a response without a status keeps the form open as a failure instead of crashing. The message toast stays as it is. Picking a fallback text for a save result would be a guess, and the screen only closes on an explicit "true", as before. The comments on the ar_schools field, on GetSchools and in both handlers need updating so they describe the retry and the null-safe checks.

Here are two examples. Suppose the schools response has status "true" and data []. Today ar_schools becomes the empty list and an empty adapter is set. Every later submit shows only no_data, so the user has to reopen the screen. With the new lines, the handler shows no_data and keeps the old empty list. The next submit shows no_data again and then reloads, so if the server now returns two schools the spinner fills and the following submit posts the selected school's id. Now suppose the response has status null and message null. Today getStatus().equals throws inside onSuccess. Now it shows the no_data text and the screen stays usable.

Edge cases: a retry that fails again simply repeats the same toast, and the user can keep pressing submit. Validation order is unchanged, so a missing name or phone still gets its field error before any reload. The network-error path in onError is left alone, and the next submit retries after it.

A test should cover several things. A "true" response with null or empty data must not set an adapter and must show no_data. A null status must not crash either handler. A submit with an empty list must call GetSchools again. After a successful retry, submit must send the school id at the spinner's selected position.

@@ -50,8 +50,8 @@
     Button btn_submit;
     /**
      * Starts empty and is replaced by the server's list. The spinner is built from it in the same
-     * order, so a spinner position is also an index into this list. While the list is empty,
-     * submit only shows a no-data toast.
+     * order, so a spinner position is also an index into this list. It is only replaced by a
+     * non-empty list. While it is empty, submit shows a no-data toast and loads the schools again.
      */
     List<SchoolApiResponse.Data> ar_schools = new ArrayList<>();
 
@@ -87,9 +87,12 @@
                     et_name.setError(getResources().getString(R.string.field_missing));
                 else if (et_phone.getText().toString().trim().isEmpty())
                     et_phone.setError(getResources().getString(R.string.field_missing));
-                else if (ar_schools.isEmpty())
+                else if (ar_schools.isEmpty()) {
+                    // The earlier load failed or came back empty; try again instead of leaving
+                    // the screen stuck until it is reopened.
                     Toast.makeText(AdminRegistration.this, R.string.no_data, Toast.LENGTH_SHORT).show();
-                else
+                    GetSchools();
+                } else
                     PostAdmin(ar_schools.get(sp_school.getSelectedItemPosition()).getSchoolId());
             }
         });
@@ -98,8 +101,8 @@
     }
 
     /**
-     * Called only from onCreate, so a failed load leaves the list empty until the screen is opened
-     * again.
+     * Called from onCreate and again from submit while the list is empty, so a failed load can be
+     * retried without reopening the screen.
      */
     public void GetSchools() {
         final ProgressDialog pd = new ProgressDialog(this);
@@ -114,17 +117,24 @@
                     @Override
                     public void onSuccess(SchoolApiResponse schoolApiResponse) {
                         pd.dismiss();
-                        // On any status other than "true", ar_schools and the spinner keep their
-                        // earlier empty state and only the server message is shown.
-                        if (schoolApiResponse.getStatus().equals("true")) {
-                            ar_schools = schoolApiResponse.getData();
+                        // A status other than "true" (or none at all), a missing list and an empty
+                        // list all count as a failed load: ar_schools and the spinner keep their
+                        // earlier empty state, and the next submit asks again.
+                        List<SchoolApiResponse.Data> data = schoolApiResponse.getData();
+                        if (!"true".equals(schoolApiResponse.getStatus())) {
+                            String message = schoolApiResponse.getMessage();
+                            if (message == null || message.trim().isEmpty())
+                                message = getResources().getString(R.string.no_data);
+                            Toast.makeText(AdminRegistration.this, message, Toast.LENGTH_SHORT).show();
+                        } else if (data == null || data.isEmpty()) {
+                            Toast.makeText(AdminRegistration.this, R.string.no_data, Toast.LENGTH_SHORT).show();
+                        } else {
+                            ar_schools = data;
                             List<String> names = new ArrayList<>();
                             for (SchoolApiResponse.Data school : ar_schools) names.add(school.getSchool());
                             // Each row shows the school's getSchool value using the
                             // spinner_text_black layout.
                             sp_school.setAdapter(new ArrayAdapter<>(AdminRegistration.this, R.layout.spinner_text_black, names));
-                        } else {
-                            Toast.makeText(AdminRegistration.this, "" + schoolApiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -163,8 +173,8 @@
                         pd.dismiss();
                         Toast.makeText(AdminRegistration.this, "" + apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         // The message always shows; the screen closes only on status "true",
-                        // leaving the form filled otherwise.
-                        if (apiResponse.getStatus().equals("true")) finish();
+                        // leaving the form filled otherwise, including when no status is sent.
+                        if ("true".equals(apiResponse.getStatus())) finish();
                     }
 
                     @Override
